When the app tells the server that a red packet popup has been read and that request fails, the report is simply lost. Nothing sends it again, so the server goes on believing the popup is unread and may offer it a second time.

A read report that gets no usable answer should be remembered while the app is running and sent again before popup information is next requested, so that the server knows about it first. An unreachable server must not hold that request up once per remembered report, and the memory must stay bounded. Existing calls keep working unchanged.

`markMessageRead` is fire-and-forget today. It hands a Runnable to `ThreadUtils.execute`, posts a JSON body holding the key, and turns any exception into a null response. If the response is null, if its content is empty, or if the parsed body has no `data`, the Runnable just ends. The key exists only inside that Runnable, so once it finishes nobody in the object knows that a report was attempted and went nowhere.

That matters because the report is the only thing here that tells the server the user is done with a popup. `PopupDialog` passes `model.dialogKey` and gets nothing back, so it has no way to notice a failure and repeat the call. A short loss of connectivity at that moment is therefore enough for the server to keep treating the popup as unread, and the next fetch probably brings the same one back.

The natural moment to repair this is the next fetch. The only harm from a missing report is that the server decides about the next popup on stale information, and that decision is made when the popup request arrives. So I want the outstanding reports to go out at the start of `FetchPopupInfoTask.run`, ahead of `executeGet`. Sending them after the GET would avoid any delay, but the answer would already have been computed without them, which defeats the purpose.

I also consider retrying inside `markMessageRead` itself, with a few attempts in a row. When the device is offline those attempts most likely all fail within the same outage, and they occupy a worker for nothing. Giving `markMessageRead` a result callback is another option, but it pushes the bookkeeping onto the dialog, which is probably being dismissed at that point. Keeping the memory in this object leaves both public signatures as they are.

The next question is which outcomes count as settled. I take a `data` object in the response as the server's answer, whatever its `success` flag says. A false flag is an explicit reply to that key, and repeating the identical request is unlikely to change it. A null response, an empty body, unreadable text or a body without a `data` object all leave the report open. A `data` field that is JSON null still logs `success` as false, as it does now, but since there is no object in it the report stays open as well.

Take the key "k1" with the network down. Under the present lines `executePost` throws, `response` is null, the condition fails and "k1" is gone; the following fetch goes straight to `executeGet`. Under the new lines `sendMessageRead` returns false and "k1" lands in `unansweredReads`. When the network is back and a fetch runs, it posts "k1" first, gets for example `{"data":{"success":true}}`, removes the key, and only then performs the GET.

A second input shows the other branch. If the first POST for "k2" returns `{"data":{"success":false}}`, the present lines log "popup report success? false" and stop. The new lines log the same text, `sendMessageRead` returns true because the object is there, and "k2" is not kept. So the feature adds requests only for reports that never got a proper reply.

Delay is the main cost, because the popup request now waits for the resends. With several keys outstanding and a dead connection, trying every one could stack up a full failed request per key. I therefore stop at the first report that fails again: if one cannot get through, the others probably cannot either. A fetch then waits for at most one failing POST, plus whatever successful ones precede it. The GET follows in every one of these cases, so the callback still gets its result.

Stopping early raises a fairness problem: a key the server never answers properly would sit at the front and block the rest. Removing the key before adding it back moves it to the end of the `LinkedHashSet`, so the next fetch begins with a different one. Such a key still costs one extra request on fetches that reach it, which I accept. An empty key is not kept at all, because it identifies no popup and resending it settles nothing. It is still posted once, as before.

The set is capped at 20 keys, and going over drops the one at the front. Popups are presumably rare enough that this limit is hardly ever met, but a process that stays offline for long should not grow the set without end. The memory lasts only as long as the process. Surviving a restart would need storage and a context, which these functions do not receive, and that seems too much for a report of this kind. Whether a key kept across an account change is harmless still has to be checked with the server side.

Worker tasks may overlap, so every access to the set is synchronized on the set itself, while the network call stays outside the lock. Two simultaneous fetches can then both post the same key, and a late failure can put back a key that another task has just settled. Either way the result is one more read report for a popup that really was read, which should be harmless. A first report still in flight when a fetch starts is not waited for, so that narrow race remains as it is today.

A test should pin down the order and the limits. With a fake network manager, I would fail one report, run a fetch and expect the POST with the same key before the GET, then run a second fetch and expect no POST. Two failed reports followed by a fetch while still offline should give exactly one POST and then the GET. An answer with `success` false should lead to no resend, nor should an empty key. Finally, 21 distinct failed keys should leave the first one forgotten and the other 20 outstanding.

@@ -3,7 +3,8 @@
  * Runnable given to ThreadUtils.execute. The fetch parses err_no, err_tips and a data object into
  * a RedPopupModel, then posts it to the main looper Handler so RedPopupCallback methods run on the
  * main thread. Other outcomes post onFail instead. Network exceptions become a null response and
- * unparsable bodies an empty JSONObject, so neither throws into the caller.
+ * unparsable bodies an empty JSONObject, so neither throws into the caller. Read reports that got
+ * no answer are kept in memory and sent again ahead of the next fetch.
  */
 package com.tt.luckycat.game
 
@@ -24,10 +25,21 @@
     private const val MESSAGE_READ_URL = "$BASE_URL/luckycat/open/v1/message/read"
 
     /**
+     * Most read reports kept for another try; beyond it the one at the front is dropped.
+     */
+    private const val MAX_UNANSWERED_READS = 20
+
+    /**
      * Bound to the main looper, so every Runnable posted here, including each callback in this
      * object, runs on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys of read popups whose report got no answer, in the order they are tried again. Lives as
+     * long as the process. Worker tasks may overlap, so every access locks the set itself.
+     */
+    private val unansweredReads = LinkedHashSet<String>()
 
     /**
      * 获取红包弹窗的信息
@@ -35,7 +47,7 @@
     @JvmStatic
     fun fetchRedPopup(callback: RedPopupCallback) {
         // Returns at once; the callback fires later from the main looper, either onSuccess or
-        // onFail.
+        // onFail. Read reports still without an answer go out before the popup request.
         ThreadUtils.execute(FetchPopupInfoTask(callback))
     }
 
@@ -44,25 +56,60 @@
      */
     @JvmStatic
     fun markMessageRead(key: String) {
-        ThreadUtils.execute(Runnable {
-            val requestJson = JSONObject()
-            requestJson.put("key", key)
-
-            // Any exception from the POST is swallowed and treated like no response, so the read
-            // report is fire-and-forget with nothing returned to the caller.
-            val response = try { LuckyCatToBConfigManager.getInstance().executePost(ServerRequest.TIMEOUT, MESSAGE_READ_URL, requestJson) } catch (e: Exception) { null }
-            if (response != null && response.content.isNotEmpty()) {
-                val json = try { JSONObject(response.content) } catch (e: JSONException) { JSONObject() }
-                // Only logs the server's success flag; a body without data, an empty body or a
-                // failed request ends silently.
-                if (json.has("data")) {
-                    val data = json.optJSONObject("data")
-                    val success = data?.optBoolean("success") ?: false
-                    Logger.log(TAG, "popup report success? $success")
-                    return@Runnable
+        // Nothing is returned to the caller; a report without an answer is kept for the next fetch.
+        ThreadUtils.execute(Runnable { reportMessageRead(key) })
+    }
+
+    /**
+     * Sends one read report and keeps its key when no answer came back. Blocks on the network.
+     */
+    private fun reportMessageRead(key: String): Boolean {
+        val answered = sendMessageRead(key)
+        synchronized(unansweredReads) {
+            // Removing first moves a key that failed again behind the others.
+            unansweredReads.remove(key)
+            // An empty key names no popup, so sending it again would settle nothing.
+            if (!answered && key.isNotEmpty()) {
+                unansweredReads.add(key)
+                if (unansweredReads.size > MAX_UNANSWERED_READS) {
+                    unansweredReads.remove(unansweredReads.first())
                 }
             }
-        })
+        }
+        return answered
+    }
+
+    /**
+     * Posts one read report. True once the server has answered with a data object, whatever its
+     * success flag says.
+     */
+    private fun sendMessageRead(key: String): Boolean {
+        val requestJson = JSONObject()
+        requestJson.put("key", key)
+
+        // Any exception from the POST is swallowed and treated like no response.
+        val response = try { LuckyCatToBConfigManager.getInstance().executePost(ServerRequest.TIMEOUT, MESSAGE_READ_URL, requestJson) } catch (e: Exception) { null }
+        if (response != null && response.content.isNotEmpty()) {
+            val json = try { JSONObject(response.content) } catch (e: JSONException) { JSONObject() }
+            if (json.has("data")) {
+                val data = json.optJSONObject("data")
+                val success = data?.optBoolean("success") ?: false
+                Logger.log(TAG, "popup report success? $success")
+                return data != null
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the kept read reports again, stopping at the first that fails so that a dead network
+     * costs the caller one request only.
+     */
+    private fun resendUnansweredReads() {
+        while (true) {
+            val key = synchronized(unansweredReads) { unansweredReads.firstOrNull() } ?: return
+            if (!reportMessageRead(key)) return
+        }
     }
 
     /**
@@ -70,6 +117,8 @@
      */
     private class FetchPopupInfoTask(private val callback: RedPopupCallback) : Runnable {
         override fun run() {
+            // The server should know which popups were read before it picks the next one.
+            resendUnansweredReads()
             // GET with no parameters; a thrown exception becomes null and takes the failure path
             // at the end of run.
             val response = try { LuckyCatToBConfigManager.getInstance().executeGet(ServerRequest.TIMEOUT, POPUP_URL, null) } catch (e: Exception) { null }
